Deleting an address in the address list hides the row as soon as the user confirms, before the server has answered. If the delete request fails, the address vanishes from the screen although it still exists, and the user only finds out after a later reload. The row should disappear only once the server confirms the delete, so a failed delete leaves the address visible. A second delete started while one is still waiting should be refused with a short notice. Pull-to-refresh should give the user a way out of a delete that never completes.

Today the delete branch of the row child-click listener opens a confirmation dialog. In onConfirm it calls mPresenter.delAddress with the row's id, then immediately does addressList.remove(position) and adapter.notifyDataSetChanged(). initDelResult, which probably only runs when the presenter gets a successful response, just shows the "删除成功" toast. The local list therefore assumes success. A network error or a server refusal leaves the screen showing fewer addresses than really exist, and nothing tells the user the delete failed.

A second weakness sits in the same lines. The dialog's callback reads addressList.get(position) at confirm time, not at click time, so the item acted on depends on the list's state when the button is pressed. Capturing the AddressList when the delete button is tapped pins the request to the row the user actually chose.

The fix I want is to move the removal to the success path. Since initDelResult only receives a String, it cannot tell which row was deleted. I keep the item whose delete is in flight in a new field. On confirmation that field is set and the request goes out. initDelResult removes exactly that object from addressList with remove(Object), clears the field, redraws, and still shows the same toast. If the request fails, initDelResult probably never runs, so the row stays where it is.

One item cannot cover several overlapping deletes, and pairing several string results with several pending rows would be guesswork. So I allow one delete at a time. Tapping delete while one is pending shows "正在删除地址，请稍候" through showMessage, the snackbar path the view already uses, and returns before any dialog opens. The check sits at click time. The false passed to asConfirm only keeps the cancel button shown; it does not stop the dialog closing on an outside touch.

That rule could leave the user stuck after a failure, because the field would never clear. Both reload paths already reset pageNum to 1 and clear the list: onRefresh, and initSetDefAddressResult after a default-address change. Both also drop the pending delete. A pull-to-refresh then always unblocks deleting and shows the server's real state. If a late success arrives after such a reload, the field is null, nothing is removed, and only the toast appears. The reload already shows the server's list, which will probably no longer contain the row, or will still contain it if the server had not processed the delete yet. Removing by object identity also helps here. After a reload the old object is no longer in addressList, so remove returns false and cannot hit an unrelated row the way a stale index could.

I considered tracking a failure callback instead, but the view contract shows no error hook for deletes, and adding one would reach into the presenter and the contract. I also thought about clearing the pending state in hideLoading. I do not know for sure that the presenter calls it after every request, so I do not rely on it. The comments on the delete branch and on initDelResult currently say the row is removed before the response. Both have to be rewritten, along with the onRefresh comment, to describe the new order.

Take addresses A, B and C, and the user deletes B. Today, if the request fails, the list shows A and C while the server still has B, and B only comes back on the next reload. With the new lines, a failure leaves A, B and C on screen. A second delete tap shows the wait notice until the user pulls to refresh. On success, initDelResult removes B, leaving A and C, and the toast appears as before.

A test should check four things. Confirming a delete sends the request without changing the rows. A success callback removes exactly the confirmed item and shows the toast. A second delete during a pending one is refused with the notice and sends no request. After onRefresh or initSetDefAddressResult, deleting works again, and a late success removes nothing.

@@ -70,6 +70,11 @@
      */
     private int fromWhere;
     private AddressListAdapter adapter;
+    /**
+     * Address whose delete request is waiting for initDelResult; null when no delete is running.
+     * Reloads clear it, so a failed delete does not block later ones.
+     */
+    private AddressList pendingDelAddress;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,8 +147,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears and redraws before the request so old rows never mix with the new first
-                // page.
+                // page. A delete still waiting for its result is forgotten, so a failed one no
+                // longer blocks the next.
                 pageNum = 1;
+                pendingDelAddress = null;
                 addressList.clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.getAddress(pageNum, 10);
@@ -246,18 +253,22 @@
                                             }
                                         }, false).show();
                         break;
-                    // After confirmation the row is removed locally right after the delete request
-                    // is sent; initDelResult only shows a toast.
+                    // After confirmation the delete request is sent and the row stays until
+                    // initDelResult confirms it, so a failed delete never hides an address that
+                    // still exists; only one delete runs at a time.
                     case R.id.tv_del:
+                        if (pendingDelAddress != null) {
+                            showMessage("正在删除地址，请稍候");
+                            return;
+                        }
+                        AddressList delAddress = addressList.get(position);
                         new XPopup.Builder(AddressListActivity.this)
                                 .asConfirm("提示", "确定要删除该地址吗？",
                                         "取消", "确定", new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
-
-                                                mPresenter.delAddress(addressList.get(position).getUserAddressId());
-                                                addressList.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                pendingDelAddress = delAddress;
+                                                mPresenter.delAddress(delAddress.getUserAddressId());
                                             }
 
                                         }, new OnCancelListener() {
@@ -279,14 +290,22 @@
 
     @Override
     public void initDelResult(String valee) {
-        // Shows a toast only; the row was already removed when the delete was confirmed.
+        // Only now, with the server's confirmation, does the row leave the list; a failed delete
+        // keeps it visible. After a reload nothing is pending and only the toast shows.
+        if (pendingDelAddress != null) {
+            addressList.remove(pendingDelAddress);
+            pendingDelAddress = null;
+            adapter.notifyDataSetChanged();
+        }
         ArmsUtils.makeText(getApplicationContext(), "删除成功");
     }
 
     @Override
     public void initSetDefAddressResult(String value) {
-        // Reloads from page 1 so every row's default flag matches the server.
+        // Reloads from page 1 so every row's default flag matches the server; a pending delete
+        // is forgotten like on a refresh.
         pageNum = 1;
+        pendingDelAddress = null;
         addressList.clear();
         adapter.notifyDataSetChanged();
         mPresenter.getAddress(pageNum, 10);
